After a photo is picked or taken for a question search, the page decodes, saves and sometimes rotates the image on the main thread, so it freezes with no sign of progress. If the system recreates the page while the chooser or camera is open, the target path is lost and the photo with it. The page should stay responsive, show that it is working, let the user back out, and still reach the upload page after being recreated. A saved file that cannot be decoded should show the existing failure message instead of nothing.

Both result cases do the whole job inside onActivityResult. Code 2000 loads a bitmap from the returned URI, code 2001 loads it from photoPath, and each then calls BitmapSaver.saveBitmap and uploadPhoto before returning. onActivityResult runs on the main thread, so nothing is drawn and no touch is handled until loading, encoding, checking and any rotation are over.

The cost is not small. The comment on uploadPhoto gives the scale: a 4000x3000 photo is decoded at 1000x750 just as a check, and a rotated one is decoded again at full size and saved back. That is twelve million pixels, on top of the load and save that the result case has already done. On a slow phone this is probably long enough for the system to offer to close the app.

There is a second way to lose the photo. photoPath is a plain field that starts as an empty string, and onCreate restores nothing from savedInstanceState. A camera app in front is exactly when a phone short of memory discards the page behind it. When the result arrives at a recreated page, the field is empty again, although the camera has probably written its image to the path chosen earlier.

The two belong together, because moving the work off the main thread makes the second problem worse if I ignore it. Today the work cannot be interrupted by recreation, since it occupies the thread that would do the recreating. Once it runs in the background, turning the phone halfway through could drop the photo. So the page has to remember the path, and also whether a photo is in progress and where it came from.

For the background part I choose AsyncTask. It is part of the platform, it needs no new dependency, and its result comes back on the main thread, where the upload page is opened and the toast shown. A bare Thread with a Handler would mean writing the same hand-over myself. A service would be far too much for work that only matters while this page exists.

The task takes the source URI and the target path when it is created. A null source means the image is read from the target path, which covers code 2001, so both cases shrink to one call to preparePhoto. Holding the path in the task also means that a later change to photoPath cannot redirect work already under way. The try block with its printStackTrace moves into doInBackground, and the failure becomes a false result, because a toast cannot simply be raised from that thread.

uploadPhoto currently mixes preparing the file with opening the next page. I split it: straightenPhoto keeps the decode check and the rotation and says whether the file decodes, while uploadPhoto only starts ImageNoteUploadActivity with the same "path" extra. Today a file that saves without an exception but does not decode skips the launch and shows nothing. With a progress dialog appearing and then vanishing, that silence would be more puzzling, so this case now gives the existing failure message.

The result must not be acted on at any moment. If the user presses Home while the photo is being prepared, opening the upload page from the background could pull the app forward. It could also happen after the state has been saved as still preparing, and a recreated page would then prepare the photo and open the upload page a second time. I therefore keep the outcome in the task and act on it only while the page is resumed. If it arrives earlier, onResume picks it up, and until then the photo still counts as unfinished in the saved state.

Backing out goes through the dialog. Cancelling it drops the task, so its outcome is never looked at, even if the work had just finished. A touch outside does not cancel, since a stray tap should not discard a photo. I cancel without interrupting, which lets a file write already in progress finish. onDestroy uses the same clean-up, so the dialog does not outlive its window.

On recreation the task starts again from the same source. The old task may still be writing the same file, but AsyncTask's default executor runs tasks one after another on current platforms, so the second should wait for the first within the same process. That ordering depends on the target SDK level being modern enough, which is probably so but worth checking. The camera case may re-encode the image once more, which I accept for a rare event.

Take a camera result with photoPath ending in 1700000000000.png. If the page survives, the present lines load, save and check that file and open the upload page, all before onActivityResult returns. With the new lines onActivityResult returns as soon as the dialog is up and the task is queued, and the same path reaches the upload page afterwards. If the page is recreated behind the camera, the present lines call loadBitmapFromPath with an empty string, which most likely ends in the failure toast. The new lines restore the path first and load the actual photo.

For a gallery pick whose URI cannot be read and makes the loader throw, the user sees the same text before and after: the toast asking to try again. Only the thread that catches the exception differs. A null intent or a null URI under code 2000 still does nothing, and code 2001 still ignores anything but RESULT_OK. The grade view opens this page with a plain intent and no extras, and nothing about that start changes.

Two assumptions need checking outside this class. PhotoPicker and BitmapSaver must be safe to call away from the main thread; they appear to deal only in bitmaps and files, but a toast or view access inside them would now fail. The task is an inner class and holds the page until its work ends. That is a short time, and loadBitmapFromUri is handed the page as its first argument anyway.

A test should pin down that onActivityResult returns before the upload page is started, and that the "path" extra equals the path in force when the result arrived. It should recreate the page between choosing and the result, and again while a photo is in progress, and expect exactly one upload page each time. Cancelling the dialog should open nothing and show no toast, and a file that does not decode should give the failure message. Finishing while paused should open the page only after onResume.

@@ -1,17 +1,22 @@
 /*
  * Shows a page of four buttons: two open other pages, one closes this one, and one opens a photo
  * chooser. Before that chooser opens, a new file path is stored in photoPath. onActivityResult
- * later writes the returned image to that same path. It then calls uploadPhoto, which checks that
- * the file decodes, rotates it in place if needed, and opens the upload page with the path.
+ * later starts a background task that writes the returned image to that same path, checks that the
+ * file decodes and rotates it in place if needed. A progress dialog shows meanwhile, and the upload
+ * page opens with the path once the task is done and this page is resumed.
  * Because photoPath is shared across these steps, it must be set by the photo button before a
- * result arrives.
+ * result arrives. It is kept in the saved state, together with any photo still in progress, so
+ * both survive when the page is recreated.
  */
 package com.iflytek.elpmobile.smartlearning.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,10 +53,18 @@
 		photoErrorBookButton.setOnClickListener(this);
 		// 友盟统计
 		MobclickAgent.onEvent(this, "FD04002");
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (savedInstanceState.getBoolean(STATE_PREPARING)) {
+				Uri source = savedInstanceState.getParcelable(STATE_SOURCE);
+				preparePhoto(source);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopPreparing();
 		super.onDestroy();
 
 	}
@@ -101,6 +114,13 @@
 		}
 	}
 	
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final String STATE_PREPARING = "photo_preparing";
+	private static final String STATE_SOURCE = "photo_source";
+
+	private PreparePhotoTask photoTask; // 正在处理的图片，没有则为null
+	private ProgressDialog preparingDialog;
+	private boolean pageResumed = false;
 	private String photoPath = "";
 	/**
 	 * The lock is a final field holding one string constant, and the dialog swap above
@@ -112,50 +132,133 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// For code 2000, the picked image comes back as a URI in the returned intent. It is
-		// decoded and saved to photoPath, so both cases pass a file path to uploadPhoto.
+		// decoded in the background and saved to photoPath.
 		case 2000:
 			if (data == null) {
 				return;
 			}
 			Uri uri = data.getData();
 			if (uri != null) {
-				try {
-					Bitmap bitmap = PhotoPicker
-							.loadBitmapFromUri(this, uri);
-					BitmapSaver.saveBitmap(bitmap, photoPath);
-					uploadPhoto(photoPath);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
-				}
+				preparePhoto(uri);
 			}
 			break;
 		case 2001:
-			// Code 2001 needs RESULT_OK. The image is read from photoPath itself and saved back to
-			// the same path before upload.
+			// Code 2001 needs RESULT_OK. There is no URI: the image is read from photoPath itself
+			// and saved back to the same path before upload.
 			if (resultCode != RESULT_OK) {
 				return;
 			}
+			preparePhoto(null);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		if (photoTask != null) {
+			outState.putBoolean(STATE_PREPARING, true);
+			outState.putParcelable(STATE_SOURCE, photoTask.source);
+		}
+	}
+
+	/**
+	 * Starts making the photo at photoPath ready for upload. A null source means that the image is
+	 * already at photoPath.
+	 */
+	private void preparePhoto(Uri source) {
+		stopPreparing();
+		preparingDialog = new ProgressDialog(this);
+		preparingDialog.setMessage("正在处理图片，请稍候");
+		preparingDialog.setCanceledOnTouchOutside(false);
+		preparingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopPreparing();
+			}
+		});
+		preparingDialog.show();
+		photoTask = new PreparePhotoTask(source, photoPath);
+		photoTask.execute();
+	}
+
+	/** Forgets the photo in progress, if any. A file write already under way still completes. */
+	private void stopPreparing() {
+		if (photoTask != null) {
+			photoTask.cancel(false);
+			photoTask = null;
+		}
+		if (preparingDialog != null) {
+			preparingDialog.dismiss();
+			preparingDialog = null;
+		}
+	}
+
+	/**
+	 * Acts on a finished task, but only while the page is resumed. Otherwise the task is kept, and
+	 * onResume calls this again.
+	 */
+	private void finishPreparing() {
+		if (!pageResumed || photoTask == null || photoTask.succeeded == null) {
+			return;
+		}
+		boolean succeeded = photoTask.succeeded;
+		String filePath = photoTask.filePath;
+		stopPreparing();
+		if (succeeded) {
+			uploadPhoto(filePath);
+		} else {
+			Toast.makeText(this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void uploadPhoto(String filePath) {
+		// 启动拍照搜题上传页面
+		Intent intent = new Intent(ErrorNoteActivity.this, ImageNoteUploadActivity.class);
+		intent.putExtra("path", filePath);
+		startActivity(intent);
+	}
+
+	private class PreparePhotoTask extends AsyncTask<Void, Void, Boolean> {
+		private final Uri source;
+		private final String filePath;
+		private Boolean succeeded; // null until the work is done
+
+		PreparePhotoTask(Uri source, String filePath) {
+			this.source = source;
+			this.filePath = filePath;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			try {
-				Bitmap bitmap = PhotoPicker.loadBitmapFromPath(photoPath);
-				BitmapSaver.saveBitmap(bitmap, photoPath);
-				uploadPhoto(photoPath);
-			} catch (Exception e2) {
-				e2.printStackTrace();
-				Toast.makeText(this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		default:
-			break;
+				Bitmap bitmap = source != null
+						? PhotoPicker.loadBitmapFromUri(ErrorNoteActivity.this, source)
+						: PhotoPicker.loadBitmapFromPath(filePath);
+				BitmapSaver.saveBitmap(bitmap, filePath);
+				return straightenPhoto(filePath);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			succeeded = result;
+			finishPreparing();
 		}
 	}
 
 	/**
 	 * Decodes at a quarter of each side, so 4000x3000 becomes 1000x750, about 1/16 of the pixels,
 	 * at 2 bytes each with RGB_565. A rotated photo is decoded again at full size and saved back
-	 * rotated. If decoding fails, the upload page is not started.
+	 * rotated. Returns false if decoding fails. Runs on the background thread.
 	 */
-	private void uploadPhoto(String filePath) {
+	private boolean straightenPhoto(String filePath) {
 		// 压缩图片
 		BitmapFactory.Options tmpOps = new BitmapFactory.Options();
 		tmpOps.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -175,11 +278,9 @@
 							filePath);
 				}
 			}
-			// 启动拍照搜题上传页面
-			Intent intent = new Intent(ErrorNoteActivity.this, ImageNoteUploadActivity.class);
-			intent.putExtra("path", filePath);
-			startActivity(intent);
-		}
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public void onResume() {
@@ -188,10 +289,13 @@
 		// so the two calls stay paired.
 		MobclickAgent.onPageStart("ErrorNoteActivity");
 		MobclickAgent.onResume(this);
+		pageResumed = true;
+		finishPreparing();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		pageResumed = false;
 		MobclickAgent.onPageEnd("ErrorNoteActivity");
 		MobclickAgent.onPause(this);
 
